The booking-state label in the show list is chosen by a four-branch if/else chain that calls getState() up to four times and repeats the same setText call in every branch. It should read as a single lookup from state code to label while keeping today's labels and fall-through behaviour.

For each row, getView compares show.getState() with 0, 1, 2 and 3 in turn. Each branch does the same thing, setting tv_center_stats to ctx.getString of a different string resource. The mapping from code to label is spread over nine lines of control flow, the getter is called up to four times, and adding a fifth state would mean copying a whole branch again. Codes outside 0 to 3 match no branch, so the label keeps whatever the recycled row last showed. The comment above the chain documents that on purpose, and it has to stay true.

I want the four resource ids in a static final int array indexed by state code, and a single guarded setText. A switch on the code would remove the repeated getter calls, but it would still repeat setText(ctx.getString(...)) in every case. A table keeps the mapping as data next to the class, and the binding code stays the same size as states are added. The array is built from R.string fields at class initialisation, which is fine even where resource ids are not compile-time constants.

The state is read once into a long. That accepts int, Integer or long from getState(), which the existing == 0 comparisons already suggest is some integral type. A null Integer fails on unboxing just as the present comparison with 0 does. The range check state >= 0 && state < STATE_LABELS.length covers exactly 0 to 3, so negative and larger codes still leave the label untouched, and the comment only needs to point at the table. The image and date bindings are not part of this and stay as they are.

Take state 2. Today the third branch fires and the label becomes xculture_predetermine_end. With the table, index 2 gives the same resource. For state 5 (or -1), no branch matches today and the check fails afterwards too, so in both versions a recycled row keeps its old label. A test should bind rows with codes 0 to 3 and check each label. It should also bind an out-of-range code into a recycled view and check that the text is unchanged.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class XCultureShowAdapter extends MyBasicAdapter<TXwhShow> {
+
+	// Label resources for booking-state codes 0 to 3, indexed by code.
+	private static final int[] STATE_LABELS = {
+			R.string.xculture_predetermine,
+			R.string.xculture_predetermine_full,
+			R.string.xculture_predetermine_end,
+			R.string.xculture_predetermine_ing
+	};
 
 	public XCultureShowAdapter(Context ctx, List<TXwhShow> rows) {
 		super(ctx, rows);
@@ -74,16 +82,11 @@
 		vh.tv_center_money.setText(show.getPrice());
 		// The end time gets the same ten-character cut and the same length requirement.
 		vh.tv_center_endtime.setText(show.getEndShowTime().substring(0, 10));
-		// Maps state codes 0 to 3 onto four string resources. Any other code leaves the label
-		// untouched, so a recycled row keeps the previous entry's label.
-		if (show.getState() == 0) {
-			vh.tv_center_stats.setText(ctx.getString(R.string.xculture_predetermine));
-		} else if (show.getState() == 1) {
-			vh.tv_center_stats.setText(ctx.getString(R.string.xculture_predetermine_full));
-		} else if (show.getState() == 2) {
-			vh.tv_center_stats.setText(ctx.getString(R.string.xculture_predetermine_end));
-		} else if (show.getState() == 3) {
-			vh.tv_center_stats.setText(ctx.getString(R.string.xculture_predetermine_ing));
+		// Maps state codes 0 to 3 onto the four string resources in STATE_LABELS. Any other code
+		// leaves the label untouched, so a recycled row keeps the previous entry's label.
+		long state = show.getState();
+		if (state >= 0 && state < STATE_LABELS.length) {
+			vh.tv_center_stats.setText(ctx.getString(STATE_LABELS[(int) state]));
 		}
 		return convertView;
 	}
